Tapping a control on the topic header row can report an impossible position. If the tap lands while the row is being removed, or just after the whole list has been refreshed and not yet laid out again, the listener is told to reply, toggle the like, view likes or toggle the favorite at position -1. A receiver that uses that number to find or update a row would fail or touch the wrong thing. Taps at such a moment should be ignored. Every other tap should report the same position and model as today.

Each of the four handlers, onToggleFavorite, onReply, onToggleLike and onViewLikes, has the same shape: if uiModel is not null, it calls the matching Listener method with adapterPosition and the model. The null check covers one reason a tap may have no valid target, namely that nothing is bound. Nothing covers the other reason, which is that the row is bound but currently has no place in the adapter.

That second state is a normal part of how RecyclerView works. Its adapterPosition is documented to return NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run. The view can still be on screen in the first and last of these cases, for instance while it fades out, and so it can still receive a click. The model is still set at that point, so the null check lets the tap through.

Take a header bound at position 0. In the ordinary case a tap on reply gives listener.onReply(0, model), and it must keep doing so. If the adapter has just announced a full refresh and the tap is delivered before layout, the present line evaluates adapterPosition to -1 and calls listener.onReply(-1, model). With the new check the same tap reaches withTapTarget, position is -1, the function returns, and the listener hears nothing. With no model bound, both versions do nothing.

What a receiver does with -1 I can only infer. DetailAdapter's own Listener extends this one, so these calls probably travel on to whatever screen or presenter handles the details list, and a position handed over with a toggle is most likely used to look up or refresh a row. Indexing a list with -1 throws, and notifying a change at -1 is meaningless. Whatever the receiver does, an Int parameter called position that sometimes carries a sentinel is a trap, since nothing in the interface warns about it.

I could leave the check to the receivers, but then each implementation would have to know about the sentinel, for four methods. The holder is where the position is read and where the tap is already dropped if there is no model, so it is the natural place to decide that a tap has no target. I am also writing the guarantee down on Listener, so that an implementer knows the position is always zero or greater and need not defend against anything else.

Falling back to layoutPosition is the other tempting option, because it would usually still give a number. It is the position from the last layout, though, and the moments I care about are exactly those where the adapter's contents have moved on from that layout. It would swap an obviously wrong value for a plausible wrong one, which is worse. Postponing the call until after the next layout is no better: the holder may by then be bound to something else or gone altogether. Dropping the tap is the honest answer, and since the window is short, the user can simply tap again.

Repeating the comparison in four handlers would invite one of them to drift, so I am putting both conditions in one private function, withTapTarget, which takes the listener call as a lambda. The handlers then say only which Listener method they lead to. The function reads adapterPosition into a local once, so the value that is compared is the value that is passed on. The read still happens at tap time, and the comment that explains this moves from onToggleFavorite to the function, where it now applies to all four actions.

For the comparison itself I use position < 0 and do not name RecyclerView.NO_POSITION. Real positions start at 0 and the sentinel is -1, so the two tests accept and reject the same values. The plain comparison also needs no new import, and it matches the wording of the contract on Listener. Position 0 has to pass, which matters particularly here because a header row is likely to sit right there; a careless position > 0 would silence it completely.

The comment at the top of the file says a handler does nothing until a model has been bound. That remains true but is no longer the full story, so it needs to mention the missing position too. The method names and signatures on Listener stay as they are, so implementers compile unchanged, and the only difference they can notice is that calls with -1 stop arriving.

A test should pin down both sides for each of the four actions. With a bound holder laid out at position 0, clicking the control yields exactly one call carrying 0 and the bound model. With the same holder after notifyDataSetChanged and before another layout, clicking yields no call at all. A third case, clicking after the next layout and bind, should show that taps work again, because the function keeps no state of its own and a dropped tap leaves nothing behind.

@@ -3,7 +3,8 @@
  * and like and reply counts, and turns taps on its controls into Listener calls. The view
  * references are looked up once when the holder is built, and bind fills them from a
  * DetailInfoUiModel. Each click handler passes the last bound model together with the holder's
- * current adapter position, and does nothing until a model has been bound.
+ * current adapter position. A tap is dropped, with no Listener call, when no model has been
+ * bound or when the row has no position in the adapter at that moment.
  */
 package com.eldelin.expressions.presentation.details.views
 
@@ -19,6 +20,11 @@
 
 class DetailInfoViewHolder(parent: ViewGroup, typefaces: Typefaces, private val listener: Listener) : RecyclerViewHolder(parent, R.layout.detail_info_item) {
 
+    /**
+     * Receives the taps on the row's controls. The position is the row's place in the adapter at
+     * the time of the tap and is always zero or greater; a tap on a row that has no place in the
+     * adapter is not reported.
+     */
     interface Listener {
         fun onReply(position: Int, uiModel: DetailInfoUiModel)
         fun onToggleLike(position: Int, uiModel: DetailInfoUiModel)
@@ -74,21 +80,44 @@
     }
 
     private fun onToggleFavorite() {
-        // adapterPosition is read at tap time, so it reflects where the holder sits now rather
-        // than where it was bound.
-        uiModel?.let { listener.onToggleFavorite(adapterPosition, it) }
+        withTapTarget { position, uiModel ->
+            listener.onToggleFavorite(position, uiModel)
+        }
     }
 
     private fun onReply() {
-        uiModel?.let { listener.onReply(adapterPosition, it) }
+        withTapTarget { position, uiModel ->
+            listener.onReply(position, uiModel)
+        }
     }
 
     private fun onToggleLike() {
-        uiModel?.let { listener.onToggleLike(adapterPosition, it) }
+        withTapTarget { position, uiModel ->
+            listener.onToggleLike(position, uiModel)
+        }
     }
 
     private fun onViewLikes() {
-        uiModel?.let { listener.onViewLikes(adapterPosition, it) }
+        withTapTarget { position, uiModel ->
+            listener.onViewLikes(position, uiModel)
+        }
+    }
+
+    /**
+     * Calls action with the row's current adapter position and the bound model, or drops the tap
+     * when either of them is missing.
+     */
+    private fun withTapTarget(action: (Int, DetailInfoUiModel) -> Unit) {
+        val boundModel = uiModel ?: return
+        // adapterPosition is read at tap time, so it reflects where the holder sits now rather
+        // than where it was bound. It is read once, so the value checked is the value passed on.
+        val position = adapterPosition
+        // Negative while the row has no place in the adapter: when its item has been removed but
+        // the view is still animating out, or between a full data refresh and the next layout.
+        if (position < 0) {
+            return
+        }
+        action(position, boundModel)
     }
 
 }
